When a keyword search for articles fails, the screen does not recover properly. If the very first page fails, searching the same words again does nothing, and scrolling for more asks for page 2, so the best matches are skipped. If a refresh fails after several pages have loaded, the next load-more starts again from page 2 and fetches articles the list already has. A failed request should leave paging where it was before, and repeating a search that brought back nothing because it failed should try it again. Repeating a search that worked should still do nothing.

The weakness is in what onLoadError does with the page counter. It only gives a page number back when mIsRefreshing is false and page is greater than 1. Every other failure leaves page at the value the failed request had put there. For a refresh that value is 1, because updatePageIndex sets page to 1 before the answer is known. So a refresh that never delivered anything still counts as if page 1 had arrived.

Take a fresh search for "tea" whose first request fails. The counter goes from 0 to 1, the condition in onLoadError is false because this is a refresh, and page stays 1. The next load-more moves on to the next page, which is 2, so the list begins with the second page of results. If the user submits "tea" again instead, setKeyword finds the same keyword and returns at once. The only routes left are a manual refresh or typing something different, and neither is obvious to someone who has just seen a search fail.

The second example is a list that has reached page 3 and is then refreshed without success. The old code leaves page at 1, so the next load-more asks for 2 and then 3 again. As setKeyword has to clear the adapter explicitly before it refreshes, I infer that a plain refresh probably keeps the old rows until new ones arrive. In that case those pages show up twice. What I want is for page to be 3 again after the failure, so that the next load-more asks for 4.

The simplest sound rule is that a failure undoes exactly what its own request did to the counter. I therefore remember the value of page in pageBeforeRequest just before updatePageIndex changes it, and onLoadError assigns it back. That covers a refresh and a load-more with the same statement, and it no longer asks mIsRefreshing what kind of request has failed. That field probably describes the latest action the user took, which need not be the request that failed when a refresh is asked for during a load-more.

I considered keeping the decrement and adding a branch for refreshes, but a decrement cannot bring 3 back once the refresh has overwritten it with 1. I also considered advancing page only after a successful answer. That would be tidy, but it needs a hook for success, and the places I am working in only have one for failure. Restoring a saved value needs nothing new from the base class. It also has the small advantage that a second call of onLoadError for the same request does no further harm, whereas page-- would subtract twice.

Restoring is only right if the saved number still describes the list. Whenever the list is emptied, the counter has to go back to 0, otherwise a new keyword that fails after an old one had reached page 3 would restore 3 over an empty list. There are two places that empty it, the replay in onRequestFinished and the end of setKeyword, and both run the same three calls. I put those calls into restartSearch, which resets the paging first, so neither place can forget it.

The reset has to cover pageBeforeRequest as well as page. Suppose a load-more for the old keyword is running when a new keyword arrives. The list is cleared and page becomes 0, but the old request may still fail afterwards. If pageBeforeRequest still held 2, onLoadError would put 2 back for a list that is now empty. With both at 0, the late failure restores 0, and the queued refresh begins from a clean state.

A new adapter is a third way to end up with an empty list. The fragment object can outlive its view, and createAdapter is probably called each time the view is built, so page could still hold a number from the earlier list. Resetting the paging there keeps a failed first refresh from restoring it. This does not change the adapter that is returned.

For repeating a search I need to tell a failed one from one that succeeded or is still running. Looking at page == 0 alone is not enough, because that is also true before any request has been sent. So onLoadError records the failure in firstPageFailed, and only when the restored page is 0. setKeyword returns early for an equal keyword only while that flag is false, and updatePageIndex clears the flag as it starts a request. A user who taps search twice quickly therefore does not queue a second run of the same search.

With the new lines, "tea" failing on its first page leaves page at 0 and firstPageFailed true. A load-more then asks for page 1, and setKeyword("tea") clears the list and searches again. For the list at page 3 whose refresh failed, page returns to 3 and the flag stays false. Submitting the same words there still does nothing, which is deliberate, since a restart would throw away rows that are still useful. If the host passes the same keyword on its own, for example when switching tabs, that now retries a failed search too, and I think that is welcome.

One assumption has to be checked in the base class: onLoadError should run before onRequestFinished for the same request. If it ran afterwards, a replayed refresh would already have saved its own starting page, and the late failure would undo the wrong one. The replay would also be marked as failed while still running. The usual order of a callback makes this unlikely. QuoteSearchActivity only creates the fragment through newInstance(), so nothing changes for it.

Tests should pin down the page number asked for after each kind of failure: 1 after a failed first search, 4 after a failed refresh of a list at page 3, and 3 again after a failed load-more of page 3. They should also check that the same keyword searches again only after a failure with nothing loaded, and stays quiet after a success and during a running request. A last case should change the keyword during a load-more that then fails, let the new search fail too, and expect page 1 next.

@@ -30,7 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuoteArticleSearchFragment extends BaseListFragment2<ArticleListEntity> implements KeywordSearchable {
+    /**
+     * The page the list has reached: 0 while nothing is loaded, and the page being asked for while
+     * a request runs. A failed request puts it back to pageBeforeRequest.
+     */
     private int page;
+    /**
+     * What page stood at when the latest request started, so that a failure can restore it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * Set when a request fails with nothing loaded, so that setting the same keyword again searches
+     * once more; cleared as soon as another request starts.
+     */
+    private boolean firstPageFailed = false;
     public String keyword;
     private boolean loading = false;
     /**
@@ -54,9 +67,7 @@
         if (refreshPending) {
             // Cleared before onRefreshing so the replay does not repeat itself.
             refreshPending = false;
-            mAdapter.clearData();
-            mRefreshLayout.setRefreshing(true);
-            onRefreshing();
+            restartSearch();
         }
     }
 
@@ -79,6 +90,10 @@
         }
 
         loading = true;
+        // Remembered before page changes, so that onLoadError can undo this request's step.
+        pageBeforeRequest = page;
+        firstPageFailed = false;
+
         // A refresh restarts at 1; a load-more moves on to the next page.
         if (mIsRefreshing) {
             page = 1;
@@ -98,11 +113,12 @@
 
     @Override
     protected void onLoadError() {
-        // A failed load-more hands back its page number so that page is asked for again; refreshes
-        // and page 1 are left unchanged.
-        if (!mIsRefreshing && page > 1) {
-            page--;
-        }
+        // A failed request delivered nothing, so the paging goes back to where it stood before it:
+        // a failed load-more asks for the same page again, and a failed refresh of a list that had
+        // reached page 3 goes on with page 4.
+        page = pageBeforeRequest;
+        // With nothing loaded at all, the same keyword may be searched again.
+        firstPageFailed = page == 0;
         super.onLoadError();
     }
 
@@ -127,8 +143,9 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // Setting the same keyword again does nothing.
-        if (this.keyword != null && this.keyword.equals(keyword)) {
+        // Setting the same keyword again does nothing, unless its search failed before anything
+        // was loaded; then it is a retry.
+        if (!firstPageFailed && this.keyword != null && this.keyword.equals(keyword)) {
             return;
         }
 
@@ -139,14 +156,34 @@
             return;
         }
 
-        // Old results are cleared before the new search starts.
+        restartSearch();
+    }
+
+    /**
+     * Empties the list and searches from the first page. Old results are cleared before the new
+     * search starts, and the paging is reset with them.
+     */
+    private void restartSearch() {
+        resetPaging();
         mAdapter.clearData();
         mRefreshLayout.setRefreshing(true);
         onRefreshing();
     }
 
+    /**
+     * Puts the paging back to an empty list. pageBeforeRequest is reset too, so that a request
+     * still running for the old list cannot restore its page number when it fails.
+     */
+    private void resetPaging() {
+        page = 0;
+        pageBeforeRequest = 0;
+        firstPageFailed = false;
+    }
+
     @Override
     protected LoadMoreRecyclerAdapter<ArticleListEntity> createAdapter() {
+        // A new adapter holds no rows, whatever page an earlier one had reached.
+        resetPaging();
         return new SearchArticleAdapter(this, 2);
     }
 
